The confirmation flow mappers in the prepare-trip repository spell out the same button construction ten times: an action, the text from the response, and the style run through the same translation. Four of the ten only repeat a button already built in another flow. The repetition buries the one thing that differs, which is the action each button carries, and it means a change to how buttons are built has to be made in ten places. Have that construction stated once. Every flow must keep producing exactly the same buttons, and absent optional buttons must stay null.

The mappers for the start, instructions, success, failure and blocked screens all end up building `ride.prepare.Button`. Each construction passes an action, copies `text` from the response's button, and calls `mapButtonStyle()` on that button's `style`. I count ten of these: two for the start screen, one for the instructions, one for `rideFlowButton`, four for the failure screen and two for the blocked screen. Only the action and the source button vary between them.

The cost is mostly in reading. On the failure screen, the four buttons carry `PublicTransport`, `SkipFlow`, `RetryFlow` and `CloseFlow`, and that pairing is the information a maintainer needs. Today each action sits inside a multi-line constructor call whose other arguments never vary in shape, so a wrong pairing would be easy to overlook.

There is a smaller maintenance risk as well. The style translation is a separate step that each call site has to remember. `Button` probably takes the app-side style type, so forgetting the step would fail to compile rather than misbehave. Even so, any new rule about how a flow button is assembled would have to be repeated ten times, and missing one place would leave two screens inconsistent.

I want one private function, `buildFlowButton`, that takes the action, the text and the untranslated style, and does the translation itself. The call sites then say which action goes with which response button and nothing more. It belongs directly after `mapButtonStyle`, because it is the natural consumer of that function and the two read well together.

The obvious alternative is an extension on the response's button message that takes only the action. I decide against it because I would have to know that all these buttons share one message type. The find-transport button also exposes a `deepLink`, which the other mappings never read, so the types may well differ. Passing `text` and `style` as separate values works either way and relies only on properties the mappers already read.

I also consider folding the null handling into the shared function, since seven of the ten buttons are optional. That would mean accepting a nullable button, which brings back the question of message types, or accepting nullable text and style, which blurs what absence means. The existing `?.let` after each `OrNull` getter already expresses it clearly: no button in the response, no button in the model. I leave those chains exactly as they are and replace only what happens inside the lambda.

The parameter types need some care. The action is declared as `PrepareTripAction`, which should be the common supertype of `StartFlow`, `SkipFlow`, `RetryFlow`, `CloseFlow` and `PublicTransport`, given that the same `Button` constructor accepts all of them. The text is a `String`, as protobuf string getters return. The style is declared as `ButtonStyle?` because `mapButtonStyle` has a branch for null, and narrowing the type would quietly assert something the current code does not.

Take a skip button whose text is "Skip" and whose style is `BUTTON_STYLE_PRIMARY`. The present code evaluates `skipButton.style.mapButtonStyle()` to `ButtonVariant.Primary` and builds a button with `SkipFlow`, "Skip" and `Primary`. With the shared function, the lambda passes `SkipFlow`, "Skip" and `BUTTON_STYLE_PRIMARY`, the function translates the style to `ButtonVariant.Primary`, and the resulting button has the same three values. If the response carries no skip button, the getter returns null, the lambda never runs, and the field is null in both versions.

The find-transport button is the one with a richer action. For a deep link of "transport", text "Find a bus" and style `UNRECOGNIZED`, today's result is `PublicTransport(deepLink = "transport")`, "Find a bus" and `ButtonVariant.Secondary`. The new call still constructs that action at the call site with the link named, and only the style translation moves, so the result is identical. I keep that call spread over several lines with named arguments, since squeezing the nested constructor onto one line would make it harder to read. The other eight calls fit on one line, and their three arguments have different types, so positional passing cannot silently swap them.

Nothing observable changes for callers. The flow code that consumes this repository branches on error results such as `LowBatteryError` and `VehicleReservedError`, and the button mapping has no part in producing those. The new function is private, so it adds nothing to the class's surface. No import is needed either, because `ButtonStyle` and the fully qualified `ride.prepare.Button` are already used by these mappers. The order of work inside a button is also the same: the action and text are evaluated first, and the style is translated last.

A test should fix the pairing rather than the helper. I would map a response in which every failure-screen button is present, give each a distinct text and a style that is not always the same, and assert the action, text and style of all four. The blocked screen deserves the same check for its transport and close buttons, including that the deep link arrives unchanged. A second case with the optional buttons left out should assert null for each of them.

For the screens whose button is always built, it is worth asserting that the start, instructions and `rideFlowButton` buttons all carry `StartFlow`, since that is easy to break while tidying. One case with an unspecified style should expect `ButtonVariant.Secondary`, which confirms that the translation still runs inside the shared function. These assertions hold for the present code too, so they can be written first and used to show that the refactor preserves behaviour.

@@ -433,20 +433,12 @@
             title = title,
             message = message,
             startFlowButton =
-            ride.prepare.Button(
-                action = PrepareTripAction.StartFlow,
-                text = startFlowButton.text,
-                style = startFlowButton.style.mapButtonStyle()
-            ),
+            buildFlowButton(PrepareTripAction.StartFlow, startFlowButton.text, startFlowButton.style),
             skipFlowButton =
             this
                 .getSkipFlowButtonOrNull()
                 ?.let { skipButton ->
-                    ride.prepare.Button(
-                        action = PrepareTripAction.SkipFlow,
-                        text = skipButton.text,
-                        style = skipButton.style.mapButtonStyle()
-                    )
+                    buildFlowButton(PrepareTripAction.SkipFlow, skipButton.text, skipButton.style)
                 }
         )
 
@@ -459,11 +451,7 @@
             title = title,
             message = message,
             startFlowButton =
-            ride.prepare.Button(
-                action = PrepareTripAction.StartFlow,
-                text = startFlowButton.text,
-                style = startFlowButton.style.mapButtonStyle()
-            )
+            buildFlowButton(PrepareTripAction.StartFlow, startFlowButton.text, startFlowButton.style)
         )
 
     /**
@@ -475,11 +463,7 @@
             title = title,
             message = message,
             rideFlowButton =
-            ride.prepare.Button(
-                action = PrepareTripAction.StartFlow,
-                text = primaryButton.text,
-                style = primaryButton.style.mapButtonStyle()
-            )
+            buildFlowButton(PrepareTripAction.StartFlow, primaryButton.text, primaryButton.style)
         )
 
     /**
@@ -495,41 +479,29 @@
             this
                 .getFindTransportButtonOrNull()
                 ?.let { findTransportButton ->
-                    ride.prepare.Button(
+                    buildFlowButton(
                         action = PrepareTripAction.PublicTransport(
                             deepLink = findTransportButton.deepLink
                         ),
                         text = findTransportButton.text,
-                        style = findTransportButton.style.mapButtonStyle()
+                        style = findTransportButton.style
                     )
                 },
             skipFlowButton =
             this
                 .getSkipFlowButtonOrNull()
                 ?.let { skipButton ->
-                    ride.prepare.Button(
-                        action = PrepareTripAction.SkipFlow,
-                        text = skipButton.text,
-                        style = skipButton.style.mapButtonStyle()
-                    )
+                    buildFlowButton(PrepareTripAction.SkipFlow, skipButton.text, skipButton.style)
                 },
             retryButton =
             this
                 .getRetryButtonOrNull()
                 ?.let { retryButton ->
-                    ride.prepare.Button(
-                        action = PrepareTripAction.RetryFlow,
-                        text = retryButton.text,
-                        style = retryButton.style.mapButtonStyle()
-                    )
+                    buildFlowButton(PrepareTripAction.RetryFlow, retryButton.text, retryButton.style)
                 },
             closeButton =
             getCloseButtonOrNull()?.let { closeButton ->
-                ride.prepare.Button(
-                    action = PrepareTripAction.CloseFlow,
-                    text = closeButton.text,
-                    style = closeButton.style.mapButtonStyle()
-                )
+                buildFlowButton(PrepareTripAction.CloseFlow, closeButton.text, closeButton.style)
             }
         )
 
@@ -545,21 +517,17 @@
             this
                 .getFindTransportButtonOrNull()
                 ?.let { findTransportButton ->
-                    ride.prepare.Button(
+                    buildFlowButton(
                         action = PrepareTripAction.PublicTransport(
                             deepLink = findTransportButton.deepLink
                         ),
                         text = findTransportButton.text,
-                        style = findTransportButton.style.mapButtonStyle()
+                        style = findTransportButton.style
                     )
                 },
             closeButton =
             getCloseButtonOrNull()?.let { closeButton ->
-                ride.prepare.Button(
-                    action = PrepareTripAction.CloseFlow,
-                    text = closeButton.text,
-                    style = closeButton.style.mapButtonStyle()
-                )
+                buildFlowButton(PrepareTripAction.CloseFlow, closeButton.text, closeButton.style)
             }
         )
 
@@ -575,6 +543,17 @@
             ButtonStyle.BUTTON_STYLE_UNSPECIFIED -> ButtonVariant.Secondary
             ButtonStyle.UNRECOGNIZED -> ButtonVariant.Secondary
         }
+
+    /**
+     * Builds the buttons of all confirmation flow screens, so the style is translated in one place.
+     * The style stays nullable because mapButtonStyle also handles a missing one.
+     */
+    private fun buildFlowButton(action: PrepareTripAction, text: String, style: ButtonStyle?) =
+        ride.prepare.Button(
+            action = action,
+            text = text,
+            style = style.mapButtonStyle()
+        )
 
     /**
      * Stages keep the server's order, with duration and angle copied unchanged. angleBuffer and
